The referred-articles list always shows every article it was given. Someone who has referred many daily digest articles has to scroll through all of them to find one. The list should narrow to articles whose title contains text the user types, and an empty search should bring every article back. Matching should ignore case and stray spaces. Tapping a row or its read-more link must still open the article actually shown in that row. This must hold after the list has been narrowed, not only for whatever article used to sit at that position.

Right now the adapter is a plain BaseAdapter over one list, getrefers, which is the exact list handed to the constructor. getCount, getItem and getView all index straight into it. Nothing in the class can show a subset of that list. A screen hosting it would have to build a filtered list itself and construct a new adapter each time the search text changes. The natural fit for a search box over a list adapter is the platform's Filterable contract. A ListView with text filtering, or any search field, can then call getFilter().filter(text) without knowing how Refer objects are matched.

So I make the adapter implement Filterable and return a Filter that matches on the article title. The title is the one plain-text field the row already shows. The description is HTML that goes into a WebView after CRLF pairs are stripped. Matching against it would hit tag names and attribute values as well as words, so a search for "div" or "style" would match nearly everything. The timestamp is shown reformatted, so the raw server string is not what the user reads. The title is what the user sees and remembers, so the filter stays with titles.

The filter needs the original list kept somewhere while getrefers is narrowed. I add a private final allRefers field that holds the constructor argument as given. getrefers keeps its name and stays package-private, because other code in the package may touch it. It now means the rows currently shown. Until a filter runs, both fields point at the same list object. That matters for today's behaviour. A caller that mutates the list it passed in and then calls notifyDataSetChanged still sees those changes, because nothing is copied. The existing construction with Arrays.asList of two Refer objects and the activity keeps working unchanged, and its two rows show exactly as before.

I also considered copying the list into an ArrayList in the constructor. That would break the shared-reference behaviour just described and change what existing callers get, so I keep the reference. A cleared filter puts getrefers back to that very reference, not to a copy of it. A caller holding the list still sees the same identity afterwards.

Inside performFiltering, the constraint may be null when a caller clears the filter with filter(null). It may also be blank. I turn it into a string, trim it and lower-case it with Locale.getDefault(). A null, empty or whitespace-only query returns allRefers itself with its size as the count. Anything else walks allRefers and collects into a new ArrayList the Refer objects whose title, lower-cased the same way, contains the query.

A Refer whose getTitle returns null simply does not match a non-empty query. It is still shown when the query is empty, because then the full list comes back untouched. Lower-casing both sides with the same default locale keeps the comparison consistent with itself. The date formatting in this class already follows the device's default locale, so this adds no new locale assumption.

publishResults runs on the main thread. It assigns the result list to getrefers and calls notifyDataSetChanged. I call notifyDataSetChanged even when there are no matches, rather than notifyDataSetInvalidated. An empty result is a valid state here, and the ListView should just show zero rows. When the user later clears the query, the full list comes back through the same path.

performFiltering runs on the Filter's worker thread and reads allRefers there. Under the current design the adapter never mutates that list. The only risk is a caller changing its own list while a filter is in flight, and that risk already exists for anyone sharing a list with an adapter. The Filter instance is created lazily on the first getFilter call and then reused. Repeated calls from a search field therefore go through one Filter, which queues and drops superseded requests the way the platform expects.

Next, the click listeners. Today each listener calls getrefers.get(position) only when tapped, and the comment above them says exactly that. Without filtering this is harmless, because the list never changes. With filtering it becomes a real bug. publishResults can replace getrefers between the moment a row view is bound and the moment the user's tap is delivered. In that window, position indexes into a different list, so the tap could open the wrong article. If the new list is shorter, it could throw an IndexOutOfBoundsException.

I fix this by taking a final Refer for the position when the row is bound and using its getArticleId in both listeners. The intent extras themselves stay as they are: already_refered set to refer, and id set to the article id. I rewrite the comment above the listeners, since it would otherwise describe the old tap-time lookup.

Take an example with two referred articles titled "Vitamin D and Sleep" and "Morning Stretch Routine". Under the present code nothing can narrow the list, and getCount is always 2. Under the new code, filtering with " Vitamin " trims and lower-cases the query to "vitamin". Only the first title, lower-cased to "vitamin d and sleep", contains it. getrefers becomes a one-element list, getCount returns 1, and tapping the row opens the Vitamin article. Filtering with "stretch" gives the other article alone. Filtering with "yoga" gives an empty list and a count of 0. Filtering with "" or null restores the original list object and a count of 2.

getItem and getItemId keep their bodies. getItemId still returns the position, which is now a position in the filtered list. That is fine, because the adapter does not report stable ids. I also correct the javadoc on getrefers, which says the list is kept as given; that is no longer true once a filter has run. The new field gets its own short comment. The file header gains a sentence saying the rows can be narrowed by title, so the class description matches what it offers.

The imports needed are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The Picasso loading, the date parsing, the WebView description and setButtonTint are untouched.

A test should build the adapter from two Refer objects with distinct titles, as the existing adapter test already does. It should call getFilter().filter with a mixed-case, space-padded fragment of one title, let the main looper run so publishResults is delivered (probably by idling the looper in the Robolectric setup), and check that getCount is 1 and getItem(0) is the matching Refer. It should then filter with an empty string and check that the count is back to 2 and the original objects are returned in their original order. A third case should filter on text matching neither title and expect a count of 0. It would also be worth binding a row, applying a filter that moves a different article into that position, then performing a click on the old row view and asserting that the started intent still carries the first article's id.

@@ -3,7 +3,8 @@
  * time, an HTML description in a WebView and an image fetched by Picasso. Tapping the row body or
  * its read-more link opens DailydigestDetails for that article with an already_refered extra of
  * refer. parseDateToddMMyyyy turns the server timestamp into display form, and setButtonTint is a
- * standalone helper that tints a button's background.
+ * standalone helper that tints a button's background. getFilter narrows the rows to the articles
+ * whose title contains the typed text, ignoring case, and an empty query shows them all again.
  */
 package com.belvitra.Addapter;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,15 +33,24 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-public class ReferDigestAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ReferDigestAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
-     * Kept as given and indexed directly by every adapter method.
+     * The rows currently shown, indexed directly by every adapter method. This is the list given
+     * to the constructor until a title filter replaces it with a new list of the matching articles.
      */
     List<Refer> getrefers;
+    /**
+     * The list given to the constructor, kept as given so that a cleared filter shows every row
+     * again and changes the caller makes to that list still show up.
+     */
+    private final List<Refer> allRefers;
+    private Filter titleFilter;
     int no_of_questions;
 
     @Override
@@ -48,6 +60,7 @@
 
     public ReferDigestAdapter(List<Refer> getrefers, Context context) {
         this.getrefers = getrefers;
+        this.allRefers = getrefers;
         this.context = context;
     }
 
@@ -88,14 +101,16 @@
         desc.loadDataWithBaseURL(null, getrefers.get(position).getDescription().replace("\r\n", ""), "text/html", "UTF-8", null);
 
         LinearLayout dailydigest = (LinearLayout) rowView.findViewById(R.id.layout);
-        // The row and the read-more link start the same screen with the same extras. Each listener
-        // looks up the article by this row's position only when tapped.
+        // The row and the read-more link start the same screen with the same extras. The article
+        // is taken when the row is bound, so a filter that replaces the shown list before the tap
+        // cannot send the user to whatever article now sits at this position.
+        final Refer refer = getrefers.get(position);
         dailydigest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(context, DailydigestDetails.class);
                 i.putExtra("already_refered", "refer");
-                i.putExtra("id", getrefers.get(position).getArticleId());
+                i.putExtra("id", refer.getArticleId());
                 context.startActivity(i);
             }
         });
@@ -105,7 +120,7 @@
             public void onClick(View v) {
                 Intent i = new Intent(context, DailydigestDetails.class);
                 i.putExtra("already_refered", "refer");
-                i.putExtra("id", getrefers.get(position).getArticleId());
+                i.putExtra("id", refer.getArticleId());
                 context.startActivity(i);
             }
         });
@@ -163,4 +178,47 @@
         }
     }
 
+    /**
+     * Narrows the rows to the articles whose title contains the query. The query is trimmed and
+     * both sides are lower-cased with the device's default locale, so case and surrounding spaces
+     * do not matter. A null, empty or blank query shows the list given to the constructor again.
+     * An article without a title only shows when the query is empty.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = allRefers;
+                        results.count = allRefers.size();
+                        return results;
+                    }
+                    List<Refer> matches = new ArrayList<Refer>();
+                    for (Refer refer : allRefers) {
+                        String refer_title = refer.getTitle();
+                        if (refer_title != null && refer_title.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(refer);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // An empty result is shown as an empty list, not as invalid data.
+                    getrefers = (List<Refer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
 }
